The verification countdown rebuilds its "mm:ss" label from scratch on every timer tick. Each second it chooses between the 60-second and 30-second split, creates several temporary strings through concatenation and hands a new string to the TextView, even when the whole second has not changed. This runs on the main thread for the whole minute the screen is open, and again after every resend. The label should update with as little work per tick as possible, and be redrawn only when the displayed value changes. What the user sees must not change.

The hot spot is the anonymous CountDownTimer that cutDown builds. It ticks every 1000 ms on the main thread for 60 000 ms in mode 1 and 30 000 ms otherwise. Every resend tap calls cutDown(2) and starts a new run. Inside onTick, the current code tests `send == 1` on every tick to choose between a 60 and a 90 split. It then builds the label with string concatenation, either "0" + minutes + ":" + "0" + seconds or "0" + minutes + ":" + seconds. That creates a StringBuilder and several intermediate strings each second, all passed to cutDownTxt.setText. The work per tick is small, but it is repeated for the whole life of the screen, on the thread that also draws the pin entry the user is typing into.

There are two avoidable costs. The first is the allocation: the label always has the shape "0m:ss", so its characters can live in one reusable buffer. The second is redundant redraws: onTick writes the text whether or not the whole number of seconds left differs from the value already shown. CountDownTimer sets each next delay from the time spent in the callback. Two ticks can therefore probably fall within the same whole second when it catches up after a stall, and each one would run a setText with identical content.

For the buffer, I plan to keep a five-character array `{'0', '0', ':', '0', '0'}` as a field. onTick will overwrite position 1 with the minute digit and positions 3 and 4 with the tens and units of the seconds, then call `setText(cutDownChars, 0, cutDownChars.length)`. TextView supports this overload. It requires only that the array is not changed except right before another setText, and that is exactly the pattern here: the digits change, then setText runs at once. When other code sets the error text or the resend prompt, TextView no longer refers to the array, so later writes to it are harmless.

The padding has to match the current output. The old code adds a "0" before single-digit seconds, which is what `'0' + seconds / 10` gives, because seconds / 10 is 0 below ten. For two-digit seconds the tens digit comes out directly. Mode 1 splits by 60, so seconds reach at most 59. Mode 2 splits by 90 and starts from 30 000 ms, so seconds stay at 30 or below. Either way two digits are enough. The minute is always written as "0" followed by its digit. With these durations minutes are only 0 or 1: mode 1 can produce 1 only if the first tick sees exactly 60 000 ms. To keep the output identical for any duration, I will keep a concatenation fallback for minutes of 10 or more. It produces exactly what the old two branches produced.

Some worked values. In mode 1 with 45 000 ms left, totalSeconds is 45, seconds is 45 and minutes is 0. The buffer becomes '0','0',':','4','5', which reads "00:45", the same as the old "0" + 0 + ":" + 45. At 5 000 ms the digits are '0','5' and the label reads "00:05", matching "0" + 0 + ":" + "0" + 5. In mode 2 with 25 000 ms, 25 % 90 is 25 and 25 / 90 is 0, giving "00:25" under both versions. If the first mode-1 tick sees 60 000 ms, totalSeconds is 60, seconds is 0 and minutes is 1. The old code printed "01:00" and the buffer prints the same.

For the redundant redraws, I will store the whole seconds last displayed in a field `lastShownSecond`, starting at -1. onTick computes `millisUntilFinished / 1000` once and returns early if it equals the stored value. Otherwise it records the value and writes the label. Comparing whole seconds instead of the formatted text is cheaper and means the same thing, because the label is a pure function of totalSeconds and the divisor.

The reset is the subtle part. If the field carried over from one run to the next, a restart could skip its first tick. Take the error branch of checkPhoneVerification while mode 1 is showing 30 seconds: it cancels the timer and replaces the label with the error message. When the user then taps to resend, cutDown(2) starts a timer whose first tick probably lands on 30 again. With a stale lastShownSecond of 30, that tick would be skipped and the error text would stay for a second. So cutDown will set lastShownSecond back to -1 each time it starts a timer, next to the existing cancel of the old one. Only one timer exists at a time, because cutDown cancels any previous one first, and all of this runs on the main thread. A single field is therefore safe.

The `send == 1` branch also leaves the tick. I will compute a `divisor` of 60 or 90 once in cutDown, next to `sec`, and let the anonymous class capture it. The file already relies on capturing the effectively final `send` this way, so no new style is introduced. The seconds and minutes use the same `% divisor` and `/ divisor` arithmetic as before, so results stay identical in both modes.

The `isResend=false` assignment has to hold on every tick, including ones that return early, so I will move it to the top of onTick. Nothing else runs between the old position and the new one except the label write. The flag's value after each tick is unchanged.

I am leaving several things alone. The text color is never set in onTick, so the red from an error or the green from onFinish stays until something else changes it. The change does not touch this. onFinish still sets the resend prompt and its green color, and onDestroyView still cancels the timer. Their costs are one-off and not part of the per-second path. The example comment in onTick describes the old padding, where a zero is padded in before single-digit seconds, so I will rewrite it to match the digit buffer. The cutDown javadoc will mention that the label is written only when the whole second changes.

A test should run the timer logic with a sequence of millisUntilFinished values and check the rendered strings. Useful values are 60 000 and 59 999 in mode 1, 45 000, 9 999 and 5 000 in mode 1, and 30 000 and 25 000 in mode 2. The expected strings are "01:00", "00:59", "00:45", "00:09", "00:05", "00:30" and "00:25". The test should also feed two values from the same second, for example 44 900 and 44 100, and assert that setText runs only once for them. It should then start a fresh run that begins on the same second the previous run last showed, and assert that the first tick still writes the label.

Together these changes bring a tick down to three divisions, two remainders, two comparisons, three character writes and a setText on a reused buffer. Ticks that fall within a second already shown do no drawing work at all, and the label text, timing and resend behaviour stay as they are today.

@@ -60,6 +60,17 @@
     private TextView errorMsg;
     private SignupViewModel viewModel;
     private boolean isResend=false;
+    /**
+     * Backing characters for the countdown text in the form "0m:ss". onTick rewrites the digits in
+     * place right before each setText, as TextView allows for a char array slice, so no new
+     * strings are built every second.
+     */
+    private final char[] cutDownChars = {'0', '0', ':', '0', '0'};
+    /**
+     * Whole seconds left at the last displayed tick, or -1 when the current timer has not shown
+     * anything yet.
+     */
+    private long lastShownSecond = -1;
     private String deviceId;
     private TextView etPhoneShow;
 
@@ -318,7 +329,8 @@
 
     /**
      * Mode 1 runs 60 000 ms and any other mode runs 30 000 ms, ticking each second. Any running
-     * timer is cancelled first, so only one countdown updates the text.
+     * timer is cancelled first, so only one countdown updates the text. The text is only written
+     * when the whole number of seconds left changes.
      */
     private void cutDown(int send) {
         int sec;
@@ -327,32 +339,40 @@
         } else {
             sec = 30000;
         }
+        // Chosen once per run instead of on every tick.
+        final long divisor = send == 1 ? 60 : 90;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A new run must draw its first tick even if it lands on the second the previous run
+        // showed last, since the text may have been replaced by an error in between.
+        lastShownSecond = -1;
         countDownTimer = new CountDownTimer(sec, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long minutes;
-                long seconds;
+                isResend=false;
+                long totalSeconds = millisUntilFinished / 1000;
+                // CountDownTimer may tick more than once within the same whole second when it
+                // catches up after a delay; the text would not change, so nothing is redrawn.
+                if (totalSeconds == lastShownSecond) {
+                    return;
+                }
+                lastShownSecond = totalSeconds;
+                long seconds = totalSeconds % divisor;
+                long minutes = totalSeconds / divisor;
                 // Example: with 45 000 ms left in mode 1, the seconds are 45 and the minutes 0,
-                // shown as "00:45". At 5 000 ms a zero is padded in, giving "00:05". In the 30
+                // shown as "00:45". At 5 000 ms the tens digit is 0, giving "00:05". In the 30
                 // second mode the seconds are split by 90, so the minutes stay 0 and 25 000 ms
                 // shows "00:25".
-                if (send == 1) {
-                    seconds = (millisUntilFinished / 1000) % 60;
-                    minutes = ((millisUntilFinished / 1000) / 60);
+                if (minutes < 10) {
+                    cutDownChars[1] = (char) ('0' + minutes);
+                    cutDownChars[3] = (char) ('0' + seconds / 10);
+                    cutDownChars[4] = (char) ('0' + seconds % 10);
+                    cutDownTxt.setText(cutDownChars, 0, cutDownChars.length);
                 } else {
-                    seconds = (millisUntilFinished / 1000) % 90;
-                    minutes = ((millisUntilFinished / 1000) / 90);
-                }
-                if (seconds < 10) {
-                    cutDownTxt.setText("0" + minutes + ":" + "0" + seconds);
-                } else {
-                    cutDownTxt.setText("0" + minutes + ":" + seconds);
-                }
-                isResend=false;
+                    cutDownTxt.setText("0" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+                }
             }
 
             @Override
